The helper that turns a short text into an avatar bitmap always produces a 100 by 100 pixel image with 12sp text. Screens that show avatars larger or smaller than that must either live with a stretched or shrunk bitmap or build their own. Callers should be able to ask for a square avatar of any edge length, with the text scaled to match, while the existing two-argument call keeps producing exactly the same 100 pixel avatar it does today. A size of zero or less should fall back to the default size rather than failing.

Today convertToAvater builds a detached TextView, gives it the avatar background shape, a fixed colour, a text size of 12 and centred gravity. It then measures it with EXACTLY specs of 100 in both directions, lays it out at 0, 0, 100, 100 and copies the drawing cache into a new bitmap. The 100 appears literally four times, in the two measure specs and twice in the layout bounds, plus once more in the Chinese comment above them and once in the javadoc. The edge length is therefore baked in, and nothing a caller passes can change it.

This matters because an image view that is larger than 100 pixels, common on high-density screens, has to scale the bitmap up and the text comes out blurry. One that is smaller throws away detail. The only call site I know of, in ImageLoader, passes a context and a name and puts the result on a drawee view. It has no way to say how big that view is, even when it knows.

The fix I want is an overload that takes the edge length in pixels, with the existing two-argument method delegating to it with the current value. I prefer this to changing the signature outright. The ImageLoader call has to keep compiling and keep getting a 100 pixel bitmap, and a delegating overload guarantees that without touching any caller. I also give the default a name, a public constant next to the other constants at the top of the class, so that the 100 stands in one place. A caller that wants "the default size, doubled" can then refer to it instead of repeating the number.

Only changing the measure and layout numbers would leave the text at 12sp regardless of the avatar size. At 200 pixels that gives a small word floating in a large circle, and at 40 pixels the text would probably overflow the shape. So the text size should scale with the edge length. Relative to the default it becomes 12f * sizePx / DEFAULT_AVATAR_SIZE. I use a float literal so that the division is not integer division: with an int expression, 12 * 48 / 100 would truncate to 5 rather than 5.76. At the default size the expression is 1200f / 100, exactly 12f, so the existing overload calls setTextSize with the same value as before. That keeps the default avatar identical down to the pixel. The unit stays whatever setTextSize(float) uses, the same as the present call to setTextSize(12), so I am not changing how units are interpreted, only the number.

For a concrete comparison, take convertToAvater(context, "张三"). Today it yields a 100x100 bitmap with text size 12. After the change the same call forwards to the new overload with 100, so measure gets makeMeasureSpec(100, EXACTLY) twice, layout gets 0, 0, 100, 100, and the text size is 12f. The result is the same bitmap. Now take convertToAvater(context, "张三", 200). Measure and layout use 200, the text size becomes 24f, and the bitmap is 200x200 with the text at the same proportion of the avatar as before.

The edge case that needs a decision is a non-positive size. makeMeasureSpec with 0 gives a zero-sized view, and with a negative value it produces a malformed spec. Either way the drawing cache is probably null or the call misbehaves. The class's habit is to log through LogUtil.errorWithTag and carry on rather than throw; the show methods do exactly that for a null TextView. So for sizePx of zero or less I log an error tagged with the method name and fall back to DEFAULT_AVATAR_SIZE. The caller still gets a usable avatar, and the mistake shows up in the log. I reassign the parameter rather than introduce a second variable. The method is short, and every later use should see the corrected value.

Very large sizes are a different matter. Android limits the drawing cache size, so a huge edge length probably makes getDrawingCache return null. The method already handles a null cache bitmap by returning null, and that path stays as it is, so I do not add a separate upper bound. The documentation only needs to say that null is returned when no cache could be built, which the existing comment already says.

Several comments become false and have to be mended. The class header says the helper renders a 100 by 100 pixel avatar bitmap. It should now say the bitmap is square, 100 pixels by default or the edge length the caller picks. The comment at the start of the method body speaks of centred 12sp text, which is now only true at the default size. The Chinese comment above measure says the bitmap is 100*100 px, and it should name sizePx with 100 as the default. I keep the existing Chinese javadoc on the two-argument method as it is, since it remains accurate for that overload. I give the new overload its own javadoc in the same style, with the parameter description noting the fallback for values of zero or less.

The rest of the method keeps its order. The saved cache flag, the transparent cache background, alpha forced to 1, the destroyDrawingCache when the old background colour was non-zero, the copy through Bitmap.createBitmap, the recycle and the restoring of the saved state all run exactly as before. None of them depend on the size. The comment explaining that measure and layout are needed because the view has no parent stays correct unchanged.

I considered taking the text size as a second parameter instead of deriving it. That would push a design decision onto every caller, and most of them would just reproduce the proportional rule. A separate overload for it can come later if a screen really needs a different ratio. I also considered reading the size from the view the bitmap ends up in. That would couple this utility to a view it never sees, which it does not do for anything else.

A test should pin down three things. First, the two-argument call returns a 100x100 bitmap as before, since the ImageLoader path relies on it. Second, a call with 200 returns a 200x200 bitmap, and the text size set on the view is 24 where that can be observed. Third, calls with 0 and with a negative size return a 100x100 bitmap rather than null or an exception. The existing show methods are untouched by this work and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put display text into TextViews, falling back to a hint or a generated
  * placeholder when the given value is empty, and cutting long text to a limit followed by "...";
- * one more helper renders a short text as a 100 by 100 pixel avatar bitmap. Each show method
+ * one more helper renders a short text as a square avatar bitmap, 100 by 100 pixels by default or
+ * of an edge length the caller picks, with the text scaled to match. Each show method
  * checks its TextView first and, when it is null, only logs an error and sets nothing. The
  * interviewer and job-seeker helpers share one rule: an empty name, or one that
  * CommonUtils.checkingPhoneNumber or matchQQ accepts, is replaced by a default label plus the last
@@ -37,6 +38,11 @@
      * Label used as the prefix of the fallback name built in showJHName.
      */
     public static final String DEFAULT_NAME_JH = "求职者";
+    /**
+     * Edge length in pixels of the avatar bitmap built by convertToAvater when no size is given;
+     * the avatar text size of 12 belongs to this edge length and is scaled for other sizes.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 100;
 
     /**
      * Throwing here blocks instances even when the private constructor is reached through
@@ -54,14 +60,31 @@
      * @return bitmap
      */
     public static Bitmap convertToAvater(Context context, String text) {
-        // Builds a detached TextView styled as an avatar (background shape, centered 12sp text)
-        // and draws it through the view drawing cache; returns null when no cache bitmap could be
-        // built.
+        return convertToAvater(context, text, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * 简单控制TextView生成指定大小的bitmap<br>
+     * TextView 宽高将保存为sizePx, 文字大小按比例缩放
+     *
+     * @param text   内容
+     * @param sizePx bitmap 边长(px), 小于等于0时使用默认值100px
+     * @return bitmap
+     */
+    public static Bitmap convertToAvater(Context context, String text, int sizePx) {
+        // Builds a detached TextView styled as an avatar (background shape, centered text whose
+        // size scales with sizePx and is 12 at the default size) and draws it through the view
+        // drawing cache; returns null when no cache bitmap could be built.
+        if (sizePx <= 0) {
+            LogUtil.errorWithTag("convertToAvater", "sizePx <= 0, using " + DEFAULT_AVATAR_SIZE);
+            sizePx = DEFAULT_AVATAR_SIZE;
+        }
         TextView textView = new TextView(context);
         textView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_avator_bg));
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#00beff"));
-        textView.setTextSize(12);
+        // Float arithmetic keeps fractional sizes: 48px gives 5.76, the default 100px gives 12.
+        textView.setTextSize(12f * sizePx / DEFAULT_AVATAR_SIZE);
         textView.setGravity(Gravity.CENTER);
         textView.clearFocus();
         textView.setPressed(false);
@@ -84,12 +107,12 @@
             textView.destroyDrawingCache();
         }
 
-        //此处控制生成bitmap 大小为100*100(px)
-        textView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        //此处控制生成bitmap 大小为sizePx*sizePx(px), 默认100*100(px)
+        textView.measure(View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY));
         // The view has no parent, so measure and layout are called by hand; without them its size
         // stays 0 and no cache bitmap could be drawn.
-        textView.layout(0, 0, 100, 100);
+        textView.layout(0, 0, sizePx, sizePx);
         textView.buildDrawingCache();
 
         Bitmap cacheBitmap = textView.getDrawingCache();
